The web view helper cannot be configured. Its parameter holder lists cache mode, JavaScript, wide viewport, zoom, overview, layout algorithm, zoom controls and app cache, but the builder has no way to change any of them. Two of those values are silently ignored and overridden by hard-coded calls, and the wide-viewport value is overwritten by a second call. Screens that need caching, a different layout or no JavaScript must reach into the raw WebView after building. The builder should let callers choose these settings, while screens that set nothing keep exactly today's behaviour.

Today the builder's `build` reads a private `WebViewParams` object for most WebSettings calls, but nothing outside that object can ever change it. The only things a caller can set on `Builder` are the container and, optionally, a ready-made WebView. Every field in `WebViewParams` therefore always holds its initial value, and the comment above them, "These defaults are read by build", suggests a configuration layer that does not exist. So the header comment's phrase "Builder applies fixed settings" is the honest description of today's code.

Looking closer, the parameter object and `build` also disagree. `displayZoomControls` and `appCacheEnabled` are both initialised to true, yet `build` calls `settings.setAppCacheEnabled(false)` and `settings.setDisplayZoomControls(false)` with literals and never reads those two fields. `wideViewPort` is read, but a few lines later `settings.setUseWideViewPort(true)` runs again unconditionally, so even if the field could be set to false it would be overwritten. `setDomStorageEnabled(true)` and the Lollipop-only `setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)` are literals as well. The root cause is simply that the builder never grew setters, so nobody noticed that some fields were dead.

What I want is a builder that actually builds: one fluent setter per setting that `build` applies, all returning `this` in the same style as `setContainer` and `setWebView`. The fields already live in `WebViewParams`, and `params` is a final reference held by `Builder`, so the setters can write straight into it. The private nested class's package-private and public fields are reachable from `Builder` because both are nested in `WebViewGlobal`.

The key constraint is that a builder nobody configures must produce exactly the WebView it produces today, because the fragment that uses this helper only sets a container and probably a WebView before calling `build`. The effective values today are: cache mode LOAD_NO_CACHE, JavaScript on, wide viewport on, zoom support on, built-in zoom controls on, display zoom controls off, overview mode on, layout SINGLE_COLUMN, app cache off, DOM storage on, plugin state ON and mixed content in compatibility mode on Lollipop and later. So when `build` starts reading `displayZoomControls` and `appCacheEnabled`, their defaults have to become false; otherwise wiring them up would quietly turn on zoom buttons and the app cache for every existing screen. That is the one place where a field's initial value changes, and it changes to match what the app actually does now rather than what the unused field claimed.

For two of the literal calls that are not represented in `WebViewParams`, DOM storage and mixed content mode, I add fields with defaults true and `WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE`. The mixed content constant is a compile-time int, so holding it in a field is harmless on devices older than Lollipop; the `Build.VERSION.SDK_INT` check around `setMixedContentMode` stays, and the setter's doc says the value is ignored below Lollipop. I leave `setPluginState(WebSettings.PluginState.ON)` as it is: plugins are a legacy switch that nobody should be tuning per screen, and exposing it would widen the surface for no real use.

An alternative the code half suggests is to make `WebViewParams` itself public and let callers pass one in. I prefer setters on `Builder`: the class already follows a fluent builder shape, callers already chain `new WebViewGlobal.Builder(getActivity())`, and keeping `WebViewParams` private means the defaults stay in one place and cannot be shared and mutated between builders. Another alternative would be to just delete the dead fields and keep the literals, but that fixes the inconsistency without giving screens the control they lack, and they would keep reaching into `getWebView().getSettings()` after `build`, which spreads configuration around.

In `build`, the duplicated `setUseWideViewPort(true)` goes away, leaving only `setUseWideViewPort(params.wideViewPort)`. The app cache and display zoom calls read their fields, DOM storage reads its field, and mixed content reads its field inside the existing version check. The order of the other settings calls stays as it is, and the container handling, `removeAllViews`, the MATCH_PARENT layout params and `new WebViewGlobal(this)` are untouched, so `destroy` still finds the container through the builder.

Comments need mending. The header comment's "Builder applies fixed settings" becomes a description of settings collected by the builder's setters with the defaults from `WebViewParams`. The comment over the fields now explains that every field is applied by `build` and that the defaults reproduce the previous fixed configuration. The inline Chinese comments beside the app cache and zoom control calls describe the default rather than an unconditional behaviour, so I reword them to say "by default". The mixed content comment is extended to note that the mode can be changed through the builder.

Edge cases: `setLayoutAlgorithm` could receive null. I do not guard it; passing null through matches how the rest of the file trusts its inputs, and a null layout algorithm is a caller bug the platform call will surface. `setCacheMode` takes a raw int, which is how `WebSettings` itself accepts it, so I document the expected constants rather than invent an enum. When the caller supplies its own WebView through `setWebView`, `build` still overwrites that view's settings with the builder's values, exactly as it does now; the setters just make those values choosable.

Callers keep compiling and behaving the same: no public name changes, the constructor taking a `Builder` stays, and `getWebView`, `loadUrl`, the client setters, `canGoBack`, `goBack` and `destroy` are untouched. The visible behaviour for someone who calls none of the new setters is identical to today.

Two examples. A builder with only a container: today `build` sets app cache false, display zoom controls false, wide viewport true twice, cache mode LOAD_NO_CACHE; with the new lines it sets app cache from `appCacheEnabled` (false), display zoom controls from `displayZoomControls` (false), wide viewport once from `wideViewPort` (true) and cache mode from `cacheMode` (LOAD_NO_CACHE), so the resulting settings match. A builder with `setCacheMode(WebSettings.LOAD_DEFAULT)` and `setUseWideViewPort(false)`: today this cannot be expressed at all; with the new lines the WebView ends up with LOAD_DEFAULT caching and wide viewport off, because the trailing literal call no longer resets it.

A test should pin down both directions. First, that a default builder yields WebSettings equal to the previous fixed configuration, especially app cache off, display zoom controls off, wide viewport on, DOM storage on and mixed content compatibility on Lollipop and later. Second, that each setter's value reaches the WebSettings after `build`, with wide viewport false as the case most likely to regress because it used to be overwritten. A Robolectric-style test reading `getWebView().getSettings()` after `build` would cover this.

@@ -1,6 +1,7 @@
 /*
- * Wraps one WebView placed in a container. Builder applies fixed settings, adds the view to the
- * container and passes itself to the WebViewGlobal it returns, which later uses the builder's
+ * Wraps one WebView placed in a container. Builder applies the WebSettings collected by its
+ * setters (the defaults in WebViewParams unless changed), adds the view to the container and
+ * passes itself to the WebViewGlobal it returns, which later uses the builder's
  * container in destroy. loadUrl remembers the last address it loaded so that canGoBack can stop
  * back navigation at that page.
  */
@@ -80,7 +81,9 @@
     private static class WebViewParams {
         final Context context;
         /**
-         * These defaults are read by build; LOAD_NO_CACHE makes every load go to the network.
+         * Every field is applied by build and can be changed through the Builder setters. The
+         * defaults reproduce the fixed configuration: LOAD_NO_CACHE makes every load go to the
+         * network, zoom buttons are hidden and the app cache is off.
          */
         int cacheMode = WebSettings.LOAD_NO_CACHE;
         boolean javaScriptEnabled = true;
@@ -89,8 +92,13 @@
         boolean builtInZoomControls = true;
         boolean loadWithOverview = true;
         WebSettings.LayoutAlgorithm layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
-        public boolean displayZoomControls = true;
-        public boolean appCacheEnabled = true;
+        public boolean displayZoomControls = false;
+        public boolean appCacheEnabled = false;
+        boolean domStorageEnabled = true;
+        /**
+         * Only applied from Lollipop on.
+         */
+        int mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE;
 
         WebViewParams(Context context) {
             this.context = context;
@@ -114,8 +122,73 @@
             return this;
         }
 
-
-
+        /**
+         * @param cacheMode one of the WebSettings LOAD_* constants; default LOAD_NO_CACHE
+         */
+        public Builder setCacheMode(int cacheMode) {
+            params.cacheMode = cacheMode;
+            return this;
+        }
+
+        public Builder setJavaScriptEnabled(boolean javaScriptEnabled) {
+            params.javaScriptEnabled = javaScriptEnabled;
+            return this;
+        }
+
+        public Builder setUseWideViewPort(boolean wideViewPort) {
+            params.wideViewPort = wideViewPort;
+            return this;
+        }
+
+        public Builder setSupportZoom(boolean supportZoom) {
+            params.supportZoom = supportZoom;
+            return this;
+        }
+
+        public Builder setBuiltInZoomControls(boolean builtInZoomControls) {
+            params.builtInZoomControls = builtInZoomControls;
+            return this;
+        }
+
+        /**
+         * @param displayZoomControls whether the on-screen zoom buttons are shown; default false
+         */
+        public Builder setDisplayZoomControls(boolean displayZoomControls) {
+            params.displayZoomControls = displayZoomControls;
+            return this;
+        }
+
+        public Builder setLoadWithOverviewMode(boolean loadWithOverview) {
+            params.loadWithOverview = loadWithOverview;
+            return this;
+        }
+
+        public Builder setLayoutAlgorithm(WebSettings.LayoutAlgorithm layoutAlgorithm) {
+            params.layoutAlgorithm = layoutAlgorithm;
+            return this;
+        }
+
+        /**
+         * @param appCacheEnabled whether the application cache is used; default false
+         */
+        public Builder setAppCacheEnabled(boolean appCacheEnabled) {
+            params.appCacheEnabled = appCacheEnabled;
+            return this;
+        }
+
+        public Builder setDomStorageEnabled(boolean domStorageEnabled) {
+            params.domStorageEnabled = domStorageEnabled;
+            return this;
+        }
+
+        /**
+         * @param mixedContentMode one of the WebSettings MIXED_CONTENT_* constants; default
+         *                         compatibility mode. Ignored before Lollipop.
+         */
+        public Builder setMixedContentMode(int mixedContentMode) {
+            params.mixedContentMode = mixedContentMode;
+            return this;
+        }
 
         public Builder setWebView(WebView webView) {
             this.webView = webView;
@@ -134,8 +207,8 @@
                 webView = new WebView(this.params.context);
             }
             WebSettings settings = webView.getSettings();
-            settings.setAppCacheEnabled(false);//设置不使用缓存
-            settings.setDisplayZoomControls(false);//隐藏webview缩放按钮
+            settings.setAppCacheEnabled(params.appCacheEnabled);//默认不使用缓存
+            settings.setDisplayZoomControls(params.displayZoomControls);//默认隐藏webview缩放按钮
             settings.setCacheMode(params.cacheMode);//设置缓存模式
             settings.setJavaScriptEnabled(params.javaScriptEnabled);
             settings.setUseWideViewPort(params.wideViewPort);
@@ -143,14 +216,13 @@
             settings.setBuiltInZoomControls(params.builtInZoomControls);
             settings.setLayoutAlgorithm(this.params.layoutAlgorithm);
             settings.setLoadWithOverviewMode(params.loadWithOverview);
-            settings.setDomStorageEnabled(true);
-            settings.setUseWideViewPort(true);//支持宽视口
+            settings.setDomStorageEnabled(params.domStorageEnabled);
             settings.setPluginState(WebSettings.PluginState.ON);
 
-            // setMixedContentMode exists only from Lollipop on; compatibility mode lets an HTTPS
-            // page load some HTTP content.
+            // setMixedContentMode exists only from Lollipop on; the default compatibility mode lets
+            // an HTTPS page load some HTTP content, and the builder can choose another mode.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+                settings.setMixedContentMode(params.mixedContentMode);
             }
             // Clears the container so the WebView is its only child, sized to fill it.
             this.container.removeAllViews();
